The permission guide page always hands RESULT_OK back to the screen that opened it, whether the user granted everything or nothing. The caller has to query the system again to learn what happened.

Please have the page's result also say whether the app is exempt from battery optimization and whether background location is granted, as of the moment the user leaves. Where the page cannot judge background location, the result should carry no answer for it rather than "not granted". The result code must stay RESULT_OK, and the rows must look and behave as they do now.

The page is started for a result, but that result says very little. onBackPressed calls setResult(Activity.RESULT_OK) with no intent and then lets super finish the activity. The placeView branch of onClick calls onBackPressed, so tapping there gives the same answer. The header comment admits as much: leaving reports RESULT_OK whatever was granted.

The information is already at hand. refreshLocationItem calls ContextCompat.checkSelfPermission for ACCESS_BACKGROUND_LOCATION in order to choose between a disabled label and an actionable row. The battery state comes from PermissionUtils.isBatteryOptIgnored, which is a single call. The page therefore knows both grants and drops them on the way out, and a caller that wants to react has to repeat the checks, including the version rule.

One alternative is to change the result code, for instance returning RESULT_CANCELED when something is still missing. I reject it because existing callers probably treat RESULT_OK as the signal that the guide has been closed, and a different code could send them down another path. A single code also cannot express two independent grants. Extras on the result intent leave the code alone and carry each grant separately.

Battery optimization is a plain Boolean, so its extra is always present. Background location is harder, because there are cases with no honest answer. Below API 29 there is no separate permission to check, and the current code simply keeps the row actionable there. When BleConfig.hideLocationPermission is set, the row is not offered at all. Reporting false in either case would make a caller believe that the user refused something, so I leave the extra out and document that on its constant.

To keep the row and the result from drifting apart, both should use one reading of the permission. I want a private readBackgroundLocationGrant that returns Boolean?, with null for the hidden row and for versions below Q, and otherwise the comparison with PERMISSION_GRANTED. The result code adds the extra only when the value is not null. The row needs only to know whether the value is true.

This also simplifies refreshLocationItem. Today it has a version branch with a granted check nested inside it, and the not-granted presentation is written out twice, once for Q and up and once for older versions. With the nullable value, both a false and a null fall into the one remaining else branch, which sets the same text, the same enabled flag and the same arrow drawable. The early return for a hidden row stays in front, so in that case the views are still left untouched.

Take a device on API 30 where the app is exempt from battery optimization and background location is denied. Under the present lines, the caller receives RESULT_OK and a null intent. Under the new lines, it receives RESULT_OK and an intent in which EXTRA_BATTERY_OPT_IGNORED is true and EXTRA_BACKGROUND_LOCATION_GRANTED is false. The location row shows B_84_L_12 with its arrow in both versions.

Now take API 28 with the exemption missing and the location row shown. The present lines again give RESULT_OK and no intent. The new lines give an intent that holds EXTRA_BATTERY_OPT_IGNORED as false and has no location key. A caller has to use hasExtra before trusting a false from getBooleanExtra, which is why the comment on the constant spells out when the key is absent.

I read both grants inside onBackPressed instead of remembering what the rows last showed. The question a caller asks is about the moment of leaving, and a stored flag would be one more piece of state to keep in step with the refresh methods. Each read is the same kind of check the page already makes when it refreshes its rows, so doing it once more on exit should cost little. The result still has to be set before super.onBackPressed, so the existing comment about that order remains true.

The visible change for callers is that the data intent in onActivityResult is no longer null after a normal exit. Code that ignores the intent is unaffected. Code that branches on a null intent would notice, though that seems unlikely, since until now the intent has never carried anything from this page. Any exit that does not pass through onBackPressed still delivers no extras, so reading code should continue to accept a null intent.

Auto-start stays out of the result. The page has no check for it, and an extra that only records that the settings screen was opened would look like a grant without being one. I state this in the header comment so that nobody takes the omission for an oversight. The header, the comment on startWithTitle and the remark above the placeView branch all describe the outcome, so each needs to mention the extras. The signatures of start and startWithTitle do not change, and the new constants are public in the companion because callers need the keys.

Tests should pin down the result of onBackPressed in four situations: API 29 or later with background location granted, the same with it denied, a version below 29, and hideLocationPermission set. The first two expect true and false under the location key, and the last two expect hasExtra to be false. All four expect RESULT_OK and a battery value that matches isBatteryOptIgnored. A click on placeView should produce the same intent as a back press. For the row, one check below API 29 should confirm that it is still enabled with its arrow, since that case now goes through the shared else branch.

@@ -4,8 +4,9 @@
  * matching system settings screen. When the user comes back, onResume re-reads the grants, and
  * each granted row becomes a disabled label with no arrow. The page is started for a result
  * through the companion helpers; leaving by back press or by tapping placeView reports RESULT_OK
- * whatever was granted. Click listeners are attached in setEventListener and detached in
- * removeEvent.
+ * whatever was granted, with the battery and background location grants as extras of the result
+ * intent. The page has no check for auto-start, so that grant is not reported. Click listeners are
+ * attached in setEventListener and detached in removeEvent.
  */
 package com.vallaren.cloud.modules.carble
 
@@ -43,13 +44,27 @@
 
 
     companion object {
+        /**
+         * Result extra, a Boolean that is always present: whether the app is exempt from battery
+         * optimization when the page is left.
+         */
+        const val EXTRA_BATTERY_OPT_IGNORED = "batteryOptIgnored"
+
+        /**
+         * Result extra, a Boolean: whether background location is granted when the page is left.
+         * It is absent when the page can't tell, which is below API 29 (Q) or when
+         * BleConfig.hideLocationPermission hides the row.
+         */
+        const val EXTRA_BACKGROUND_LOCATION_GRANTED = "backgroundLocationGranted"
+
         fun start(activity: Activity, requestCode: Int) {
             startWithTitle(activity, requestCode, "")
         }
 
         /**
          * An empty title adds no extra, so initViews keeps the layout's own heading. The caller
-         * gets the outcome in onActivityResult under requestCode.
+         * gets RESULT_OK in onActivityResult under requestCode, and the grants as the EXTRA_ values
+         * of the result intent.
          */
         fun startWithTitle(activity: Activity, requestCode: Int, title: String) {
             val intent = Intent(activity, CarBleAutoStartPermissionActivity::class.java)
@@ -70,31 +85,15 @@
         if (BleConfig.hideLocationPermission) {
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val backgroundPermission =
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-            if (backgroundPermission == PackageManager.PERMISSION_GRANTED) {
-                binding.openLocationTextView.text = getString(R.string.B_7_C_12)
-                binding.openLocationTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                binding.openLocationTextView.isEnabled = false
-            } else {
-                binding.openLocationTextView.text = getString(R.string.B_84_L_12)
-                binding.openLocationTextView.isEnabled = true
-                binding.openLocationTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ViewUtils.getDrawable(this, R.mipmap.icon_smallest_right_arrow_light),
-                    null
-                )
-            }
+        if (readBackgroundLocationGrant() == true) {
+            binding.openLocationTextView.text = getString(R.string.B_7_C_12)
+            binding.openLocationTextView.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                null,
+                null
+            )
+            binding.openLocationTextView.isEnabled = false
         } else {
             binding.openLocationTextView.text = getString(R.string.B_84_L_12)
             binding.openLocationTextView.isEnabled = true
@@ -215,9 +214,30 @@
         refreshLocationItem()
     }
 
+    /**
+     * Null means that the page can't tell: the location row is hidden, or the system is below
+     * API 29 (Q) and has no separate background location permission.
+     */
+    private fun readBackgroundLocationGrant(): Boolean? {
+        if (BleConfig.hideLocationPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        val backgroundPermission =
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+        return backgroundPermission == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onBackPressed() {
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_BATTERY_OPT_IGNORED, PermissionUtils.isBatteryOptIgnored(this))
+        readBackgroundLocationGrant()?.let { granted ->
+            resultData.putExtra(EXTRA_BACKGROUND_LOCATION_GRANTED, granted)
+        }
         // Set before super so that the result reaches the caller when the activity finishes.
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, resultData)
         super.onBackPressed()
     }
 
@@ -238,7 +258,7 @@
                 // 打开系统的定位授权页
                 ActivityNavigator.openLocationPermissionSetting(this)
             }
-            // Tapping placeView acts like back and also returns RESULT_OK.
+            // Tapping placeView acts like back and also returns RESULT_OK with the grant extras.
             R.id.placeView -> {
                 onBackPressed()
             }
